If the row layout's root is not an `OrderOptionButtonView`, the order option list accepts the row and only crashes when it is bound, with a bare cast failure that never names the layout. The failure should come at row creation and say which layout is wrong and what was found.

`onCreateViewHolder` inflates `R.layout.layout_order_option_button_list_item` and wraps whatever comes back in an `OrderOptionButtonViewHolder`, whose constructor accepts any `View`. The requirement on the root type is only enforced in `bind`, by the cast `itemView as OrderOptionButtonView`. The comment there admits that a wrong root throws `ClassCastException`. By then the code that chose the layout has finished, so the exception can mention the two classes at most, not the resource that needs fixing.

The right place to check is `onCreateViewHolder`, because both the layout id and the inflated view are at hand there. I keep `ClassCastException` as the type, since the mistake is the same one and only its timing and message should differ. Narrowing the holder's constructor parameter to `OrderOptionButtonView` would also work, but it changes a public signature, so I leave it as `View`. The cast moves from `bind` into a property of the holder, so it runs once per holder instead of on every bind, and a holder with the wrong view can no longer be constructed at all.

Take a layout whose root is a `FrameLayout`. Today `onCreateViewHolder` returns a holder normally and the first `bind` throws a plain cast failure. With the check, `onCreateViewHolder` throws before any holder exists, and the message reads "Root of layout layout_order_option_button_list_item must be", followed by the full class name of `OrderOptionButtonView` and "but was android.widget.FrameLayout". With a correct root, the check passes and `bind` calls `setTitle` on the same view as before. A subclass of `OrderOptionButtonView` also passes, just as it passes the cast now.

The layout name comes from `getResourceEntryName`, so it follows the id if the layout is ever swapped. The comment about the cast has to change too, because `bind` stops being the place where a wrong root shows up. A test should pin down that a wrong root fails in `onCreateViewHolder` with the layout name and the actual class in the message, and that a correct root still binds its title.

@@ -23,7 +23,16 @@
     private val orderOptionButtons = mutableListOf<OrderOptionButton>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderOptionButtonViewHolder {
-        val view = parent.inflateLayoutAttached(R.layout.layout_order_option_button_list_item)
+        val layoutId = R.layout.layout_order_option_button_list_item
+        val view = parent.inflateLayoutAttached(layoutId)
+        // Checked here rather than on bind, because the layout at fault is still known.
+        if (view !is OrderOptionButtonView) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                "Root of layout $layoutName must be ${OrderOptionButtonView::class.java.name}, " +
+                    "but was ${view.javaClass.name}"
+            )
+        }
         return OrderOptionButtonViewHolder(view)
     }
 
@@ -43,10 +52,11 @@
 
     inner class OrderOptionButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // onCreateViewHolder has already checked the inflated root and reports a wrong one with
+        // the layout's name, so this cast holds for every row it creates.
+        private val buttonView = itemView as OrderOptionButtonView
+
         fun bind(orderOptionButton: OrderOptionButton) {
-            // The inflated layout's root must be an OrderOptionButtonView, or this cast throws
-            // ClassCastException.
-            val buttonView = itemView as OrderOptionButtonView
             buttonView.setTitle(orderOptionButton.title)
             buttonView.updateSubtitleAndIcon(
                 orderOptionButton.subtitle,
